In the console's tree, a child context that is added always goes to the end of its parent's children, and a renamed one stays where its old name put it. With many contexts under one parent, new and renamed entries are hard to find. Offer an application-wide choice, off by default and readable back, that places added and renamed child contexts by name: id first, then kind, ignoring case. A renamed context should move only when its place differs. Contexts that are not themselves added or renamed are not re-sorted, and the table is unaffected.

The model hands the changes of one context to the tree and the table. For an added child context it builds a new model and inserts that model's node with node_.getChildCount() as the index, which is always the position after the last child. The name of the new context plays no part in where it lands.

A rename is handled differently but has the same gap. The node gets a new binding_name and tree_.nodeChanged(n) asks for a repaint, so the label changes and the position does not. A context that sat among the entries starting with a and now starts with t stays among the a entries. After a few such changes the order of the children reflects the history of the session, and someone looking for a name has to read the whole list.

Not everyone wants this changed, because arrival order has a use: the newest context is the last one. So I make it a choice that starts off, and with it off both paths do what they do now. The class already has a static switch with a setter and a getter for updates, and the client window calls BindingModel.setNoUpdates(noUpdates) before it creates a model. A second static pair in the same form suits that. A constructor argument would be worse: the model creates child models itself, so the value would have to be passed down each time, and every existing constructor call would need attention.

The order needs a definition. A name here is an id and a kind, so I compare ids first and fall back to kinds when the ids are equal, both with compareToIgnoreCase. Ignoring case is what a person scanning a list expects; a plain compareTo would put every capitalised name before every lower-case one. Two names that differ only in case compare as equal, and then the arriving one goes behind the one that is already there, so the result is still definite.

The place is the index in front of the first child that compares greater, or the end when there is none. Take a parent with the children apps, mail and zones, and let a context logs be added. At present it gets index 3 and comes after zones. With the choice on, apps is smaller, so the count goes to 1, mail is greater, and logs is inserted at 1, between apps and mail.

For a rename, the node being renamed is itself among the children and must not be compared with its own new name, nor counted. The search therefore takes a child to skip, and its result is the index the node should have among the others. That is also the right index for inserting it once it has been taken out, so no correction by one is needed when a node moves towards the end.

With the same three children, rename apps to test. Today it stays at index 0 with its new label. With the choice on, apps is skipped, mail counts as one, zones is greater, and the target is 1. That differs from the present index 0, so the node is removed and inserted at 1, giving mail, test, zones. Renaming mail to Maps instead gives target 1, which is where the node already is, so nothing moves and only the label is refreshed.

I compare the indexes before moving because a move is not free. Taking a node out and putting it back probably makes the Swing tree forget that the node was expanded or selected. That is a fair price when the node really has to go elsewhere, but not for a rename that leaves it in place. Removing and reinserting also uses two tree model calls that announce themselves to the view, whereas rearranging the vector of children directly would leave the tree unaware of it. The move keeps the same node object, so its model need not be built again and its listener is left alone.

The alternative I considered is to sort all children of the node whenever one of them changes. That would give a fully ordered list even if the naming service delivers the first children in some other order, but it would move nodes nobody touched, with the same loss of expansion, and it reaches into how a node loads its children. I leave that out. The consequence is that among unordered siblings the rule is still definite but less pretty: with zones and apps in that order, logs goes in front of zones at index 0. If the loaded children turn out not to arrive by name, ordering them belongs where they are fetched.

Placement applies to every change that comes through these methods, not only to those of other clients. The node and the table model call context_added and context_changed themselves, so a context created or renamed in this console is placed by the same rule. The calls to the table stay as they are; the table decides for itself where its rows go, and the choice speaks only of contexts in the tree. The class comment gets a sentence on the choice, since it describes what the model does for its views.

On threads there is little to add. The class comment says that changes are handled on the event dispatch thread, so the search and the move run there together with the rest. The flag is a plain static like noUpdates_ and is meant to be set at startup; switching it later affects the changes that follow and rearranges nothing that is already in the tree.

Tests should pin down both settings. With the default, an added logs is the last child and a renamed apps keeps index 0. With the choice on, logs lands at index 1, apps renamed to test ends up between mail and zones, and mail renamed to Maps causes no removal from the tree. An empty parent, a name greater than all others, and two contexts with the same id and different kinds complete the set. Because the flag is static, each test has to put it back to false.

@@ -29,9 +29,12 @@
   * shows this model). Unless updates are turned off, it registers with
   * the context as a BindingListener, so that changes made by other
   * clients arrive here. Changes are handled on the event dispatch thread.
+  * If sorting is turned on, added and renamed child contexts take their
+  * place in the tree by name.
   */
 public final class BindingModel extends BindingListenerPOA {
     private static boolean noUpdates_;
+    private static boolean sortContexts_;
 
     private ORB               orb_;
     private BindingTreeModel  tree_;
@@ -78,6 +81,24 @@
         return noUpdates_;
     }
 
+    /**
+      * Sets whether a child context that is added or renamed takes its
+      * place in the tree by name. If false, which is the default, an
+      * added context goes to the end and a renamed one stays where it is.
+      * Contexts that are already in the tree are not rearranged.
+      */
+    public static void setSortContexts(boolean sortContexts) {
+        sortContexts_ = sortContexts;
+    }
+
+    /**
+      * Returns true if added and renamed child contexts take their place
+      * in the tree by name.
+      */
+    public static boolean getSortContexts() {
+        return sortContexts_;
+    }
+
     public BindingNode getNode() {
         return node_;
     }
@@ -126,6 +147,49 @@
         return null;
     }
 
+    /**
+      * Compares the name of a child node with the given name: first the
+      * ids, then the kinds, both without regard to case.
+      */
+    private static int compareName(BindingNode n, NameComponent name) {
+        BindingInfo info = (BindingInfo) n.getUserObject();
+        int c = info.getID().compareToIgnoreCase(name.id);
+        if (c == 0)
+            c = info.getKind().compareToIgnoreCase(name.kind);
+        return c;
+    }
+
+    /**
+      * Returns the index at which a child of the given name belongs: in
+      * front of the first child with a greater name, or at the end. The
+      * child skip is neither compared nor counted; it may be null.
+      */
+    private int findPosition(NameComponent name, BindingNode skip) {
+        Vector children = node_.getChildren();
+        int pos = 0;
+        for (int i = 0; i < children.size(); i++) {
+            BindingNode n = (BindingNode) children.elementAt(i);
+            if (n == skip)
+                continue;
+            if (compareName(n, name) > 0)
+                break;
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+      * Moves a child node to the place of its new name. A node that is
+      * already there is not touched, so that it stays expanded.
+      */
+    private void moveChild(BindingNode n, NameComponent name) {
+        int pos = findPosition(name, n);
+        if (pos == node_.getChildren().indexOf(n))
+            return;
+        tree_.removeNodeFromParent(n);
+        tree_.insertNodeInto(n, node_, pos);
+    }
+
     public void context_added(NamingContext parent, NamingContext nc,
                               NameComponent name) {
         if (later(() -> context_added(parent, nc, name)))
@@ -137,7 +201,9 @@
             bo.nc(nc);
             BindingInfo info = new BindingInfo(parent, new ExtendedBinding(n, bo, 0));
             BindingModel model = new BindingModel(orb_, tree_, table_, info);
-            tree_.insertNodeInto(model.getNode(), node_, node_.getChildCount());
+            int pos = sortContexts_ ? findPosition(name, null)
+                                    : node_.getChildCount();
+            tree_.insertNodeInto(model.getNode(), node_, pos);
         }
         table_.contextAdded(this, parent, nc, name);
     }
@@ -162,6 +228,8 @@
         if (n != null) {
             NameComponent[] name = { new NameComponent(new_name.id, new_name.kind) };
             ((BindingInfo) n.getUserObject()).getBinding().binding_name = name;
+            if (sortContexts_)
+                moveChild(n, new_name);
             tree_.nodeChanged(n);
         }
         table_.contextChanged(this, old_name, new_name);
